The staggered (waterfall) loader works out each image's display height from its aspect ratio and sets it on the view, but it keeps that result to itself. A list adapter has no way to learn the height for a given position, so it cannot remember it and reserve the right space when the item is rebound. The outer class already declares a `Listener` whose `onResult` takes a key, layout params and bitmap, but nothing ever calls it. The staggered loader should be able to report, for a caller-supplied key, the layout it applied and the bitmap it showed. Existing calls must keep working unchanged.

The staggered loader asks Glide for a bitmap at the requested width and hands it to a `SimpleTarget` instead of the view. In `onResourceReady` it computes `ratio` as the requested width over the bitmap's width and rounds the scaled height into `resultH`. It then sets the view's layout height to `resultH` plus the view's top and bottom padding, applies those params and sets the bitmap. All of that work stays inside the anonymous target. The caller sees none of it.

In a staggered grid that is a real gap. Item heights differ, and a recycled item starts at whatever height it last had until its image arrives again. The usual remedy is for the adapter to keep a map from position to height and apply it on bind. To build that map it needs a callback that tells it which position finished and what height was chosen. The class already has the right shape for this. `Listener.onResult(Integer key, ViewGroup.LayoutParams params, Bitmap resource)` fits the data the target holds at that moment, but nothing in the class calls it. So the missing piece is the wiring, not a new interface.

I am not changing the existing signature, `showStaggeredImage(Context, ImageView, Object, int, int...)`. Callers may rely on it, and the trailing varargs makes it awkward to slip new parameters in without breaking them. Instead I add an overload that takes an `Integer key` and a `Listener` before the `res` varargs. The old method becomes a one-line delegate that passes `null` for both, and the body moves to the new overload. There is then only one copy of the request setup and of the ratio arithmetic. I also considered adding `onResult`-style logic to the `CallBack` used by `downloadBitmap`, but that callback serves plain downloads with no view or layout. Reusing the existing `Listener` is the better match.

Overload resolution needs a check. A call such as `showStaggeredImage(ctx, iv, url, 540)` or `showStaggeredImage(ctx, iv, url, 540, R.mipmap.x)` only fits the old method. The new one would need an `Integer` and a `Listener` in the fifth and sixth positions, and an `int` cannot be a `Listener`. The delegate call `showStaggeredImage(context, imageView, url, width, null, null, res)` only fits the new overload, because `null` cannot become an `int` for the varargs. So there is no ambiguity in either direction. The key is a boxed `Integer`, as `Listener` already declares, so callers without a meaningful key can pass `null`.

The listener runs after `setLayoutParams` and `setImageBitmap`. The params it receives are then exactly the object now installed on the view, with the padding already included in `height`. The bitmap is the one being shown. Calling it earlier would let a listener see params whose height is not yet applied. That would be confusing if it read the view back. The call is guarded by `listener != null`, which is what the delegate path relies on, so the old method behaves exactly as before.

Here is an example. With `width` 540, a 1080×1920 bitmap and top and bottom padding of 8 each, `ratio` is 0.5 and `resultH` is 960. The view's height becomes 976. That is true today and stays true. Today nobody hears about it. With the new overload and key 3, the listener receives `onResult(3, params, bitmap)` where `params.height` is 976 and `bitmap` is the 1080×1920 resource as Glide delivered it. Now take a 1000×500 bitmap with `width` 300. `ratio` is 0.3, `resultH` is 150, and with no padding the reported `params.height` is 150.

The loader only reports a ready bitmap. If the load fails, `onResourceReady` is never reached, so the listener is not called. That matches how `downloadBitmap` treats failures, and I will say so in the javadoc so callers do not wait for a failure result. The listener runs wherever Glide delivers resources to targets, which is the main thread. That is where the layout params are touched already. The key is handed back untouched, so it is up to the caller to check that the view has not been rebound to another position in the meantime. Comparing the key against the holder's current position is the obvious way.

Beyond the method itself, the class header comment lists the display styles and should mention that the staggered load can report its layout. The `Listener` interface needs a javadoc that says who calls it, when, and what each argument holds. Without that, its unused-looking signature gives no hint. The old method's javadoc still describes it correctly. The new overload gets its own, in the same Chinese style as the rest of the class, with `key` and `listener` documented as nullable.

A test should pin down several things. The old overload must still set the view height to the scaled height plus padding and must never invoke a listener. The new overload must call `onResult` once, with the same key it was given and with a `params.height` equal to the computed value, for example 976 in the first example above. A `null` listener must not throw. A failed load must not call the listener.

Nothing else changes. The request options in the staggered path stay the same: override to the width, memory cache skipped, `DiskCacheStrategy.ALL` and high priority. The placeholder and error handling from `res[0]` stays, as does the rounding with `Math.round`. The other loaders and the shared `options` field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView widgets through Glide, with one method per display style: plain,
  * width-limited, staggered, circular, rounded, GIF and blurred, plus bitmap download and cache
- * clearing. A single instance, reached through getInstance, holds one RequestOptions set up in the
+ * clearing. The staggered loader can also report the layout it applied through a Listener, keyed
+ * by a caller-supplied value. A single instance, reached through getInstance, holds one RequestOptions set up in the
  * constructor that skips the memory cache, writes every decoded form to disk and raises priority.
  * The object-loading showImage and showImageWidth apply it, while the circle, rounded and GIF
  * loaders build their own options. Each loader builds a Glide request from the given context and
@@ -128,6 +129,23 @@
      * @param res       默认加载中图片
      */
     public void showStaggeredImage(Context context, final ImageView imageView, Object url, final int width, int... res) {
+        showStaggeredImage(context, imageView, url, width, null, null, res);
+    }
+
+    /**
+     * 加载瀑布流图片 图片宽度大小固定，并回调计算后的布局参数
+     * 仅在图片加载成功后回调，加载失败时不回调
+     *
+     * @param context   上下文
+     * @param imageView 需要展示图片的view
+     * @param url       图片url
+     * @param width     图片总长
+     * @param key       回调时原样返回的标识（如列表位置），可为null
+     * @param listener  图片显示后的回调，可为null
+     * @param res       默认加载中图片
+     */
+    public void showStaggeredImage(Context context, final ImageView imageView, Object url, final int width,
+                                   final Integer key, final Listener listener, int... res) {
         // The bitmap goes to a custom target instead of the view, so the view's height can be set
         // from the image's aspect ratio before the bitmap is shown.
         RequestBuilder<Bitmap> rb = Glide.with(context).asBitmap().load(url);
@@ -152,6 +170,11 @@
                 params.height = resultH + imageView.getPaddingTop() + imageView.getPaddingBottom();
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
+                // Reported after the params are applied, so the listener sees the height now on
+                // the view, padding included, together with the bitmap being shown.
+                if (listener != null) {
+                    listener.onResult(key, params, resource);
+                }
             }
         });
     }
@@ -326,7 +349,17 @@
         }
     }
 
+    /**
+     * 瀑布流图片加载完成回调
+     * Called by the staggered loader once the bitmap is shown, on the thread Glide delivers
+     * resources on.
+     */
     public interface Listener{
+        /**
+         * @param key      调用时传入的标识，原样返回
+         * @param params   已设置到控件上的布局参数，height 含上下内边距
+         * @param resource 显示的图片
+         */
         void onResult(Integer key, ViewGroup.LayoutParams params, Bitmap resource);
     }
 }
